A seat knows its neighbours on both sides, but it can only say whether it is free itself. Anyone placing a group has to walk the row by hand to learn whether enough free seats lie together. Let a seat report how many free seats sit in one unbroken stretch including itself, and whether a group of a given size fits there. The caller chooses whether status 3 seats count. A taken seat or a change of area category ends the stretch, a taken starting seat offers none, and a group size below one never fits. Existing checks keep their results.

The class holds two links, `mNext` and `mPrev`, and the comment above them says plainly that it only stores them and never walks them. So a seat can hand out its neighbour, but it cannot answer a question about the neighbourhood. For a group booking the useful question is how many free seats lie together here, and every screen that wants the answer has to write its own loop over `getmNext` and `getmPrev`.

I know that the room screen already reads both links and already compares a seat's area category code with that of the ticket type. That tells me two things: the links are in real use, and a stretch of seats is only useful to one ticket type while the area category stays the same. Counting across a change of area would promise places that the same ticket probably cannot buy.

I put the counting in the seat because everything it needs is here: the status checks, the area category code and the links. The alternative is a helper that takes a whole row as an array, but that makes each caller gather the row first when the seat already knows its neighbours. Another is to keep a stored count per seat, which goes stale as soon as `setStatus` runs on any seat in the stretch. Walking on demand costs one pass over part of a row and always reflects the current statuses.

There is one choice I should not make for the caller, which is status 3. The class has two selection checks that differ exactly on that status, so the count takes a boolean, `includeAvailbleTwo`. A small private method, `isFree`, maps true to the check that accepts 0, 3 and 7 and false to the one that accepts 0 and 7. Reusing those checks means that a later change to either rule reaches the count as well, and no second list of statuses can drift away from the first.

The count itself is simple. If the starting seat is not free, the answer is 0. Otherwise it starts at 1, follows `mPrev` while the next seat there continues the stretch, then does the same along `mNext`. A seat continues the stretch when it exists, is free under the chosen rule and carries the same area category code as the starting seat. I compare the codes with `Objects.equals`, because a seat whose code has not been set would otherwise throw. Two seats without a code then count as the same area, which seems right for a map that has no areas assigned yet.

Take a row of six seats in one area with statuses 0, 0, 3, 0, 4, 0. Today the second seat can only return its two neighbours. With the count, and status 3 included, it reaches the first seat on one side and the third and fourth on the other, stops at status 4 and gives 4. With status 3 left out it stops at the third seat and gives 2, so a group of three fits in the first case and not in the second. The sixth seat gives 1 under either rule, because the busy seat cuts it off.

Area works the same way. With five free seats of which the first three share one code and the last two another, the second seat gives 3 and the fourth gives 2, although every status in the row is 0. The comparison is always against the starting seat, and since the walk stops at the first mismatch, it never jumps over a foreign area to pick up a matching seat beyond it.

For the yes or no question, `hasRoomForGroup` compares the count with the requested size. A plain comparison would say that a group of zero fits even at a busy seat, since 0 is at least 0, so a size below one is answered with false. I keep this method thin so that the two answers cannot disagree.

There are limits I want written down beside the code. The count follows the links and does not look at column numbers, so whether an aisle breaks a stretch depends on whether the caller links seats across it, and that still has to be checked where the row is built. The walk also relies on the links ending at null; a row joined into a ring would never finish, and the field comment should say so. Finally, it looks at status alone and ignores the selectable and restriction flags, which are separate state set by the app.

The comment that says the links are never walked becomes false and has to change, and the file's opening comment should mention the new duty. Tests should pin down the six-seat row under both rules, a busy starting seat giving 0, the area break, a lone seat with null links giving 1, two seats with null codes giving 2, and group sizes of 0 and of exactly the count. Nothing is stored and no setter changes, so present callers are untouched.

@@ -1,13 +1,15 @@
 /*
  * Represents one seat in a hall's seat map: the fields marked @Expose mirror the seat data handled
  * as JSON through Gson, while the rest hold layout and selection state filled in by the app.
- * Status codes from TypeStatus drive the checks for whether a seat may be selected.
+ * Status codes from TypeStatus drive the checks for whether a seat may be selected, and the links
+ * between neighbouring seats let a seat report how many free seats lie together around it.
  */
 package com.brisalin.cinemarkecuador.domain;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Seat {
     @Expose
@@ -30,8 +32,9 @@
     private String AreaCategoryCode;
 
     /**
-     * References to other Seat objects that callers set; this class only stores them and never
-     * walks or fills them.
+     * References to the neighbouring Seat objects, set by callers and never filled here.
+     * getFreeSeatsInRun walks them in both directions, so each end of a row must be null and a row
+     * must not be linked into a ring.
      */
     private Seat mNext;
     private Seat mPrev;
@@ -97,6 +100,16 @@
                 || getStatus() == Seat.TypeStatus.AVAILBLE_THREE;
     }
 
+    /**
+     * Chooses between the two checks above: with includeAvailbleTwo true the statuses 0, 3 and 7
+     * pass, with false only 0 and 7.
+     */
+    private boolean isFree(boolean includeAvailbleTwo) {
+        return includeAvailbleTwo
+                ? isValidSeatsSelection()
+                : isValidSeatsSelectionRegardlessDisability();
+    }
+
     public void setStatus(int status) {
         Status = status;
     }
@@ -131,6 +144,44 @@
 
     public void setmPrev(Seat mPrev) {
         this.mPrev = mPrev;
+    }
+
+    /**
+     * Number of free seats in the unbroken run that contains this seat, itself included, or 0 when
+     * this seat is not free. The run ends at a missing neighbour, at a seat that is not free and at
+     * a seat with another AreaCategoryCode. Only the status is looked at, not isSelectable or
+     * isSeatRestriction.
+     */
+    public int getFreeSeatsInRun(boolean includeAvailbleTwo) {
+        if (!isFree(includeAvailbleTwo)) {
+            return 0;
+        }
+        int count = 1;
+        Seat seat = mPrev;
+        while (continuesRun(seat, includeAvailbleTwo)) {
+            count++;
+            seat = seat.mPrev;
+        }
+        seat = mNext;
+        while (continuesRun(seat, includeAvailbleTwo)) {
+            count++;
+            seat = seat.mNext;
+        }
+        return count;
+    }
+
+    /**
+     * True when the run around this seat holds at least groupSize free seats; a groupSize below 1
+     * always gives false.
+     */
+    public boolean hasRoomForGroup(int groupSize, boolean includeAvailbleTwo) {
+        return groupSize > 0 && getFreeSeatsInRun(includeAvailbleTwo) >= groupSize;
+    }
+
+    private boolean continuesRun(Seat seat, boolean includeAvailbleTwo) {
+        return seat != null
+                && seat.isFree(includeAvailbleTwo)
+                && Objects.equals(AreaCategoryCode, seat.AreaCategoryCode);
     }
 
     public int getRowPos() {
